The second step screen has two navigation gaps. The system back key ignores the step flow: every button finishes this screen as it opens the next, so back only closes it instead of going to the previous step like the on-screen Back button. A quick double tap can also open the target screen twice, because the screen stays until finish() takes effect. The system back key should do what the Back button does. Once a tap or back press has started a jump, further taps and back presses should open nothing.

Each of the five buttons gets an anonymous View.OnClickListener in onCreate. Its onClick calls one protected start method and then finish(). The start methods each build one explicit Intent and pass it to startActivity. The design is that the opened screen replaces this one and nothing stays behind in the back stack. The comment in the Startseite listener says so: back on the new screen will not return here, and coming back takes a button that builds a fresh instance.

The system back key does not fit this design. The activity does not override onBackPressed, so AppCompatActivity's default runs and simply finishes the screen. The screens that lead here, P2aSchritt1Activity and P2aSchritt2UpActivity, start this class with a plain explicit Intent. They most likely follow the same start-then-finish pattern, so there is probably nothing of the step chain beneath this screen. Back then leaves the chain, which is not what the Back button does. A user reaching for the hardware key ends up somewhere different from a user pressing the on-screen button. For a chain of step screens, that inconsistency is the main gap.

The second problem is within each listener. finish() only asks for the activity to be torn down. The window stays and can still take touches until the transition to the new activity has run. A second tap on Forward in that short window runs the listener again, calls startActivityP2aSchritt2Forward a second time and starts a second P2aSchritt3Activity. The second finish() does nothing harmful, but the user now has two step-three screens stacked. The same holds for any mix, such as Forward followed quickly by Up. Nothing in the listeners stops it, because there is no state beyond the button references.

I want one rule for both problems: this screen leaves exactly once. I add a single boolean field, navigating, and a small private method, beginJump. beginJump returns false if the flag is already set. Otherwise it sets the flag and returns true. Every listener wraps its existing two calls in if (beginJump()). The start method and finish() therefore run only for the first jump. Later taps fall through and do nothing. The flag never needs resetting. Once it is set, finish() follows right away and this instance is done. A fresh instance, from Back on the next step or from rotation, starts with the flag false.

For the back key I override onBackPressed. It does what the Back button's listener does: beginJump, then startActivityP2aSchritt2Back, then finish. It deliberately does not call super.onBackPressed, because the default finish would be wrong here. The call also goes through the protected start method rather than building its own Intent. A subclass that overrides startActivityP2aSchritt2Back therefore moves the button and the back key together, and I note that in the Javadoc above the start methods.

Another option is to fold the five anonymous listeners into one listener that matches the clicked view and dispatches. That would also give a single place for the guard. But it rewrites the whole of onCreate's wiring and changes the class's public surface by making it a click listener. The only goal is to make leaving happen once and to route the back key. Wrapping each existing body keeps every listener where it is and keeps the start methods as the override points. I also considered having onBackPressed call performClick on the Back button. That would play a click sound, so calling the start method directly is cleaner.

Two comments become false and need fixing. The file header ends by saying no state is kept beyond the button references. That is no longer true, so it now mentions the flag and says the system back key takes the same way as Back. The button references are still only used inside onCreate, which stays correct. The comment in the Startseite listener about back not returning here stays true for the opened screen, so it moves into the new if block unchanged.

Two examples show the change. In the first, the user taps Forward twice in quick succession. Today the first tap starts P2aSchritt3Activity and calls finish(). The second tap, delivered before the window is gone, starts another P2aSchritt3Activity and calls finish() again, leaving two instances. With the guard, the first tap's beginJump returns true and sets navigating, so one P2aSchritt3Activity starts. The second tap's beginJump returns false and nothing runs. In the second example, the user presses the system back key on this screen. Today the default onBackPressed finishes the screen and whatever sits beneath appears, probably the launcher. With the override, P2aSchritt1Activity starts and this screen finishes, just as if Back had been tapped.

There are a few edge cases. A back press right after a button tap is swallowed, because the flag is already set. That is intended: the screen is leaving anyway, and a default finish is what the override replaces. If startActivity throws, for example because an activity is missing from the manifest, the flag stays set and finish() is skipped. But that exception crashes the listener today as well, so nothing gets worse. Rotation recreates the activity with a fresh false flag, which is correct because no jump has happened in the new instance. If a button's id were missing from the layout, the crash happens in onCreate exactly as the existing comment describes, before the back override could matter.

Callers are unaffected at the Intent level. P2aSchritt1Activity and P2aSchritt2UpActivity still start this class with an explicit Intent and get the same layout and the same five buttons. The protected start methods keep their names and signatures, so subclasses still compile and still redirect their buttons. The one difference a user notices is deliberate: the system back key now leads to P2aSchritt1Activity instead of closing the screen. Only a subclass that overrides onBackPressed itself would need a look.

A test should pin down both behaviours. With an instrumented or Robolectric-style activity test, clicking Forward twice should record exactly one started Intent, for P2aSchritt3Activity, and the activity should be finishing. Pressing back on a fresh instance should record one started Intent for P2aSchritt1Activity and mark the activity finishing. Clicking Up and then pressing back should record only the P2aSchritt2UpActivity Intent. A subclass overriding startActivityP2aSchritt2Back should see its override used by the back key.

@@ -3,8 +3,10 @@
  * another screen. onCreate sets the layout, looks up the buttons by id and gives each one a
  * listener that calls the matching start method and then finish(), so the opened screen replaces
  * this one. Back leads to P2aSchritt1Activity and Forward to P2aSchritt3Activity, Up switches to
- * P2aSchritt2UpActivity, and the other two buttons open Startseite and UebersichtActivity. No
- * state is kept beyond the button references, which are only used inside onCreate.
+ * P2aSchritt2UpActivity, and the other two buttons open Startseite and UebersichtActivity. The
+ * system back key takes the same way as the Back button. Besides the button references, which
+ * are only used inside onCreate, one flag records that a jump has started; while it is set,
+ * further taps and back presses are ignored, so this screen never opens two others.
  */
 package org.dalrinor.mrs1988;
 
@@ -20,6 +22,9 @@
     private Button buttonP2aSchritt2Back;
     private Button buttonP2aSchritt2Up;
     private Button buttonP2aSchritt2Forward;
+    // Set by beginJump as soon as this screen starts to leave. It is never cleared, because
+    // finish() follows at once and a new instance starts with it false again.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,51 +43,88 @@
         buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Startseite();
-                // finish() runs after startActivity, so the system back key will not return here.
-                // Coming back takes a button that builds a fresh instance, such as Back on
-                // P2aSchritt3Activity or Down on P2aSchritt2UpActivity.
-                finish();
+                if (beginJump()) {
+                    startActivityP2aSchritt2Startseite();
+                    // finish() runs after startActivity, so the system back key will not return
+                    // here. Coming back takes a button that builds a fresh instance, such as Back
+                    // on P2aSchritt3Activity or Down on P2aSchritt2UpActivity.
+                    finish();
+                }
             }
         });
 
         buttonP2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Uebersicht();
-                finish();
+                if (beginJump()) {
+                    startActivityP2aSchritt2Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Back();
-                finish();
+                if (beginJump()) {
+                    startActivityP2aSchritt2Back();
+                    finish();
+                }
             }
         });
 
         buttonP2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Up();
-                finish();
+                if (beginJump()) {
+                    startActivityP2aSchritt2Up();
+                    finish();
+                }
             }
         });
 
         buttonP2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Forward();
-                finish();
+                if (beginJump()) {
+                    startActivityP2aSchritt2Forward();
+                    finish();
+                }
             }
         });
     }
 
     /**
+     * The system back key takes the same way as the Back button. Without this it would only close
+     * this screen, and because the screens that lead here most likely finish themselves as they
+     * open it, that would leave the chain instead of stepping back to P2aSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginJump()) {
+            startActivityP2aSchritt2Back();
+            finish();
+        }
+    }
+
+    /**
+     * Marks this screen as leaving and tells whether the caller may start the next one. Only the
+     * first call returns true, so a second tap or back press that arrives before finish() has
+     * taken effect opens no second screen.
+     */
+    private boolean beginJump() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
      * Each start method only builds an explicit Intent for one class and starts it. Because they
      * are protected, a subclass can override one to change where a button leads without touching
-     * the listeners in onCreate.
+     * the listeners in onCreate. Overriding startActivityP2aSchritt2Back also moves where the
+     * system back key leads.
      */
     protected void startActivityP2aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
